Loading or paging a message list can end with no feedback at all. A reply with a non-2xx HTTP status, or a body code that is neither "0" nor "1001", is silently dropped. The screen gets no list and no failure notice, so a pull-to-refresh or load-more indicator is probably left waiting. Both the first load and later pages should report these outcomes to the view the same way a network failure is reported. Successful replies and the token-refresh case for "1001" must behave exactly as they do now.

Today `messageList` and `pageTurning` react to only three outcomes of the request. A successful HTTP reply with code "0" goes to the show or add method for the category. Code "1001" triggers `getToken(category)`. A transport failure reaches `onFailure` and calls `view.networkFailure()`. The inline comments in `messageList` say the rest outright: unsuccessful HTTP replies produce no callback, and any other code is dropped without one. `pageTurning` has the same shape without the comments.

That gap is what needs closing. When the view starts a refresh or a load-more, it probably keeps its indicator running until it hears back from the presenter. A 500 from the server, or a business error code such as an expired session variant, tells the view nothing. The user then sees a spinner that never stops, or a load-more footer that never resets.

The view already has a method for "the request did not produce data": `networkFailure`, which both `onFailure` handlers call. I route the two silent cases to it. One is `response.isSuccessful()` being false. The other is a body code that is neither "0" nor "1001". A new view callback for server errors would need a new method on `CommonMessageView`, and the activity would have to implement it. That is a wider change than the need calls for, because the activity should react to these cases just as it reacts to a dropped connection: stop the indicator and let the user retry. So I reuse the existing callback.

Structurally, the separate `if` for "1001" becomes an `else if` after the "0" branch, followed by a final `else` that calls `networkFailure()`. The outer `isSuccessful()` check gets an `else` that calls the same method. Turning the second check into `else if` changes nothing for existing codes. A body code cannot equal both "0" and "1001", so the "0" and "1001" paths run exactly as before. Only the previously empty paths gain a callback. I apply this identically in `pageTurning` so that paging failures also release the load-more state. The activity's `networkFailure` probably treats refresh and load-more the same way; that still has to be checked against the activity.

One edge case stays deliberately unchanged. A "0" reply for a category other than 1, 3 or 5 still gets no list callback. The header comment promises this, and such a reply matches the "0" branch, so it never reaches the new `else`. The activity only ever pages with 1, 3 and 5, so this does not arise in practice. `redMsg` also stays as it is. Its failures are documented as dropped, and showing a network error because marking a single message read failed would be noisier than it is useful.

Two examples. An HTTP 500 reply to `messageList(3, 1)`: today `isSuccessful()` is false and nothing is called. With the change, `view.networkFailure()` is called once. A 200 reply with code "2003" to `pageTurning(1, 2)`: today neither the "0" nor the "1001" check matches and nothing happens. With the change, the final `else` calls `view.networkFailure()`. A 200 reply with code "0" and 13 items of pageSize 20 for category 1 still calls `addCarMsgData(items, true)` and nothing else.

Comments that become false need fixing. The class header says only that a network failure calls `networkFailure`, so it now also names unsuccessful HTTP replies and unrecognised codes. In `messageList`, the comment claiming unsuccessful replies produce no callback is rewritten. The comment saying other codes are dropped is replaced by one explaining why they now reach the view.

A test should pin down the new behaviour with a stubbed `RetrofitService` callback and a mocked view. It should cover a non-successful response and a response with an unknown code, for both methods, and expect exactly one `networkFailure()` call each time. A "1001" reply should call `getToken` and must not call `networkFailure`. A "0" reply should still call only the matching show or add method, with the same end flag as today.

@@ -3,7 +3,8 @@
  * messageList sends a first load to the matching show method. pageTurning sends later pages to the
  * matching add method with an end flag, and redMsg reports success through redMsgSuccess. Only
  * categories 1, 3 and 5 are routed; any other category gets no list callback. A "1001" code asks
- * the base presenter for a new token, and a network failure calls networkFailure.
+ * the base presenter for a new token. A network failure, an unsuccessful HTTP reply or any other
+ * code calls networkFailure, so the view can stop its refresh or load-more state.
  */
 package com.veltavik.dahancarcity.module.message.common;
 
@@ -38,7 +39,7 @@
         RetrofitService.messageList(category, page, new Callback<MessageListBean>() {
             @Override
             public void onResponse(Call<MessageListBean> call, Response<MessageListBean> response) {
-                // Unsuccessful HTTP replies produce no callback at all.
+                // Unsuccessful HTTP replies are reported like a network failure.
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
                         switch (category) {
@@ -54,12 +55,15 @@
                             default:
                                 break;
                         }
-                    }
-                    // Checked separately from "0"; any other code is dropped without a callback.
-                    if (response.body().getCode().equals("1001")) {
+                    } else if (response.body().getCode().equals("1001")) {
                         //重新获取 token
                         getToken(category);
+                    } else {
+                        // Any other code would otherwise leave the view waiting for a reply.
+                        view.networkFailure();
                     }
+                } else {
+                    view.networkFailure();
                 }
             }
 
@@ -113,11 +117,15 @@
                             default:
                                 break;
                         }
-                    }
-                    if (response.body().getCode().equals("1001")) {
+                    } else if (response.body().getCode().equals("1001")) {
                         //重新获取 token
                         getToken(category);
+                    } else {
+                        // Any other code would otherwise leave load-more waiting for a reply.
+                        view.networkFailure();
                     }
+                } else {
+                    view.networkFailure();
                 }
             }
 
